When a home banner has its image or link filled in for only one language, users of the other language get an empty image or no link. The banner should use the other language's image or link then, so it stays usable in both.

getImageString and getUrl both look at Preferences.INSTANCE.isArabic() and return exactly one field, imgAr or imgEn in the first case, urlAr or urlEn in the second. Neither checks whether the chosen value holds anything. The object carries both variants side by side, so when only one of them is filled, the getter can hand back null or an empty string while a usable value sits in the neighbouring field.

I want the language choice to stay the first preference and the other variant to step in only when the preferred one is null or empty. Both getters need the same rule, so I put it in one small private static helper that takes the preferred and the other value. Filling the gaps in the fields themselves would be worse, because the plain per-language getters would then report values the server never sent. I leave titles and button texts alone: the carousel adapter hides those views when the text is empty, so an empty text already has a meaning there.

Take a banner with imgAr "" and imgEn "spring.png" in Arabic mode. Today getImageString returns ""; with the fallback it returns "spring.png". With urlAr "a" and urlEn null in English mode, getUrl returns null today and will return "a". If both variants are filled, the result is the same as now in either language.

The case to be careful with is when neither variant is usable. The helper then returns the preferred value untouched, so null stays null and "" stays "", and a caller that tells them apart sees no difference. The comments on both getters describe the strict choice, and the one on getUrl says that either link is null if omitted, so they have to mention the fallback. A test should pin down both languages with one side empty, one side null, both filled, and neither filled, for the image and the link.

@@ -206,10 +206,11 @@
 
     /**
      * Reads the global language flag on each call, so the same banner returns imgAr after a switch
-     * to Arabic and imgEn otherwise.
+     * to Arabic and imgEn otherwise. If that image is null or empty, the other language's image is
+     * used when it has one.
      */
     public String getImageString() {
-        return Preferences.INSTANCE.isArabic() ? imgAr : imgEn;
+        return Preferences.INSTANCE.isArabic() ? preferFilled(imgAr, imgEn) : preferFilled(imgEn, imgAr);
     }
     public void setIsActive(boolean isActive){
         this.isActive = isActive;
@@ -231,11 +232,21 @@
     }
 
     /**
-     * Makes the same language choice as getImageString, this time between urlAr and urlEn; either
-     * one is null if the server omitted it.
+     * Makes the same language choice as getImageString, with the same fallback, this time between
+     * urlAr and urlEn; the result is null if the server omitted both.
      */
     public String getUrl() {
-        return Preferences.INSTANCE.isArabic() ? urlAr : urlEn;
+        return Preferences.INSTANCE.isArabic() ? preferFilled(urlAr, urlEn) : preferFilled(urlEn, urlAr);
+    }
+
+    /**
+     * Returns other only when preferred is null or empty and other is not; otherwise preferred is
+     * returned as it is, even if it is null or empty.
+     */
+    private static String preferFilled(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return preferredMissing && otherFilled ? other : preferred;
     }
     public void setUrlEn(String urlEn){
         this.urlEn = urlEn;
